The local video picker always rejects videos over 100 MiB, and that limit is fixed in the code. The two recording screens that open it cannot ask for a different ceiling, even though their upload needs may differ. Callers should be able to pass an optional maximum size in MiB through the intent extra "MaxSizeMB". The toast should state whatever limit applies. Opening the picker with no extra must behave exactly as it does now.

Today the grid's item click parses `mVideoLocal.size` with `Long.valueOf` and compares it against the literal `100 * 1024 * 1024`. When the video is larger, it shows the toast "上传的视频不能大于100M". Otherwise it opens the preview with request code 999. Both the limit and the message are hard-wired, so every screen that opens this picker gets the same 100 MiB ceiling. Both known callers start it with a bare intent and request code 0, so the picker has no input it could read a limit from. It needs one optional input.

An intent extra is the natural channel, because the activity is only ever launched by intent. I give the key a public constant, `EXTRA_MAX_SIZE_MB`, with the value "MaxSizeMB". I also add a small static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. The helper is purely additive, and the existing `new Intent(..., VoiceAllVideosActivity.class)` calls keep working unchanged. I take the limit in whole MiB rather than bytes. That matches how the message is phrased and keeps the toast text simple: "上传的视频不能大于" + limit + "M". With the default of 100, that string is character for character the same as today's. I read the extra at the start of `registerListener` into a field, `mMaxSizeMB`, because the click listener is the only consumer. I considered putting the read in `initData`, but that method is about loading the list and has nothing to do with the limit.

There are two edge cases. First, a missing, zero or negative value must not disable uploads or produce nonsense, so anything not greater than zero falls back to `DEFAULT_MAX_SIZE_MB`, which is 100. Second, the byte limit has to be computed in long. `100 * 1024 * 1024` fits in an int, but a caller passing 2048 would overflow to a negative int, and then every video would be rejected. Writing `mMaxSizeMB * 1024L * 1024L` avoids that. The comparison stays a strict `>`, so a file exactly at the limit is still accepted, as now. The comment above the check and the file header both state 100 MiB as a fixed rule, so I reword both to describe the default and the extra.

Here are some examples. With no extra, a video whose size is "104857600" is not greater than 104857600, so it opens the preview both before and after. A video of "150000000" gets the 100M toast in both cases. With the extra set to 200, that same 150000000-byte video is compared against 209715200 and now opens the preview instead of being refused. With the extra set to 50, a 60000000-byte video exceeds 52428800 and shows "上传的视频不能大于50M".

A test should pin down four cases. No extra keeps the 100 MiB boundary and the exact old toast text. A value of 0 or -5 behaves like no extra. A large value such as 4096 still accepts normal files rather than overflowing. The toast reflects the custom number. Nothing in `onActivityResult` changes: the 10002 result handling and the returned "VideoLocal" extra stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos returned by VideoProviderUtils in a grid and opens VideoScanActivity for a
- * tapped item no larger than 100 MiB. When that preview returns result code 10002, the chosen
+ * tapped item no larger than the size limit: 100 MiB by default, or the positive number of MiB
+ * given in the EXTRA_MAX_SIZE_MB extra. When that preview returns result code 10002, the chosen
  * VideoLocal is passed back to this screen's caller with the same code and the screen closes. The
  * back icon and the cancel text both just finish.
  */
@@ -34,6 +35,15 @@
     List<VideoLocal> mVideoLocals;
     Context mContext;
 
+    /** Optional int extra: largest selectable video in MiB; missing or non-positive means 100. */
+    public static final String EXTRA_MAX_SIZE_MB = "MaxSizeMB";
+    private static final int DEFAULT_MAX_SIZE_MB = 100;
+    private int mMaxSizeMB = DEFAULT_MAX_SIZE_MB;
+
+    public static Intent newIntent(Context context, int maxSizeMB) {
+        return new Intent(context, VoiceAllVideosActivity.class).putExtra(EXTRA_MAX_SIZE_MB, maxSizeMB);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +68,19 @@
     }
 
     private void registerListener() {
+        int maxSizeMB = getIntent().getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        // A missing, zero or negative value falls back to the default limit.
+        mMaxSizeMB = maxSizeMB > 0 ? maxSizeMB : DEFAULT_MAX_SIZE_MB;
         mTVCancel.setOnClickListener(this);
         mIVBack.setOnClickListener(this);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoLocal mVideoLocal = mVideoLocals.get(position);
                 // size is parsed with Long.valueOf, so it must hold a decimal integer; the limit
-                // is 100*1024*1024 = 104857600 bytes, and larger items only get a toast.
-                if (Long.valueOf(mVideoLocal.size) > 100 * 1024 * 1024) {
-                    Toast.makeText(VoiceAllVideosActivity.this, "上传的视频不能大于100M", 2000).show();
+                // is mMaxSizeMB MiB (100*1024*1024 = 104857600 bytes by default), computed in long
+                // so large limits do not overflow, and larger items only get a toast.
+                if (Long.valueOf(mVideoLocal.size) > mMaxSizeMB * 1024L * 1024L) {
+                    Toast.makeText(VoiceAllVideosActivity.this, "上传的视频不能大于" + mMaxSizeMB + "M", 2000).show();
                 } else {
                     Intent intent = new Intent(VoiceAllVideosActivity.this, VideoScanActivity.class).putExtra("VideoLocal", mVideoLocal);
                     // Request code 999 is not checked in onActivityResult; only the result code
